The ID-card tests pass their data around by position. The photo helper returns an unlabelled pair, so callers destructure it and skip the half they do not need. The typed-entry test loops over six triples of strings, and half of them expect the same message, so a failure does not say which input was at fault. What some cases stand for is recorded only in comments. Please make this data readable by name and have a failing typed-entry case say what was wrong with its input. Every present input, expected message and check must stay.

Two functions in this test class lean on the general-purpose tuples of the standard library where the values have clear roles. takeIdCardPhoto returns a Pair of a CameraExpActivity and an IntentForResult, and typedIdDataIsCheckedFirst loops over a list of Triple values holding three strings. Both compile and check the right things, but the reader has to work out from position what each component means, and in the second case the failure output suffers as well.

The Pair is the smaller problem. Its return type spells out org.robolectric.shadows.ShadowActivity.IntentForResult in full, which makes the signature hard to scan. One caller needs only the second half and writes val (_, request), while the other takes both. Neither caller uses the IntentForResult as such: every use is request.intent, whether to start IdCardRecognizeActivity, to read the filePath extra or to pass the request to receiveResult.

That suggests the shape of the replacement. A small private class, TakenPhoto, holds the camera and the recognizeIntent, because those are the only two things the tests consume. The long qualified type then disappears without a new import, and a caller that does not care about the camera simply never mentions it. I prefer this to importing ShadowActivity and keeping the Pair, which would shorten the signature but leave the underscore and the repeated .intent in place.

Inside takeIdCardPhoto the order of checks has to survive. The helper still reads nextStartedActivityForResult, which matters because the unreadable-photo test later hands a result back to that same camera. It takes the intent from that request at once, asserts that the target is IdCardRecognizeActivity, and asserts that the filePath extra equals the photo's absolute path. If the camera starts nothing, the read of intent still fails with a NullPointerException, only one statement earlier than before.

A concrete value shows that the handover is unchanged. Suppose the photo's absolute path is /data/card.jpg. Today request.intent.getStringExtra("filePath") gives /data/card.jpg, and the confirmation test compares that with the idImagePath extra. With the named class, taken.recognizeIntent.getStringExtra("filePath") reads the same extra of the same Intent object and gives the same string. The same object also goes to receiveResult, so matching the result to its request works from the same Intent as today.

The Triple list is where the idiom costs something in practice. All six cases run through one assertEquals and one assertNull inside the loop, so the line number in a stack trace does not tell them apart. The expected message does not either, because the last three cases all expect 身份证号填写不合法. The explanations "wrong check digit", "too short" and "month 13: no date" exist only as trailing comments, and the other three cases are described in a comment above the loop, away from their data.

Take the ID number 110105199003072831, whose check digit is wrong. If the screen accepted it and left text_invalid empty, the present assertEquals would report that it expected 身份证号填写不合法 but got an empty string, and nothing more. The report would look exactly the same for 11010519900307283, which is one digit short. With the description passed as the assertion message, the first report starts with "wrong check digit" and the second with "ID number too short".

So each case becomes a RejectedEntry with four properties: fault, name, idNumber and message. The fault text replaces the comments and is also the first argument of both assertions, which means the description can no longer drift unnoticed out of the output. I write the arguments by name in the list, because all four are strings and the compiler would not notice if two of them were swapped. The comment above the loop shrinks to the fact that one screen serves every case, since its list of unmarked cases is now in the data itself.

I consider splitting the loop into six test methods, which would also name each case and would let the later ones run after an early failure. It would, however, start a fresh IdCardInputActivity for each input and give up the present check that one screen rejects several entries in a row. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and only this one test is driven by a table. A plain private class keeps the structure as it is.

I make both classes ordinary classes and not data classes. Nothing compares, copies or prints them, and a data class would bring back the positional destructuring that I want to get rid of. Both are private and nested next to the code that uses them, so nothing outside this test class can come to depend on them.

One limit of the loop stays as it is. Because the same screen is reused, text_invalid may still hold the message of the previous case when the next one expects the same text, as happens in the last three. The assertNull on nextStartedActivity covers an entry that is wrongly let through to another screen. Clearing the field between cases would be a change in what the test does, not in how it reads, so I leave it out.

What has to be checked afterwards is mostly that nothing is lost. The list must still have six entries with the same names, ID numbers and messages in the same order, including the name made of two spaces and the empty ID number. The confirmation test must still compare both extras it reads from the two intents, and the camera must still receive Activity.RESULT_OK with the result intent of the recognition screen. The tests themselves pin this down, and deliberately altering one expected message for a moment is an easy way to see that the fault description reaches the failure output.

@@ -145,8 +145,14 @@
         assertTrue(page.isFinishing)
     }
 
-    /** The camera screen as the entry screen opens it, and the request to recognise the photo taken. */
-    private fun takeIdCardPhoto(fields: String?): Pair<CameraExpActivity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
+    /**
+     * An ID-card photo that has just been taken: the camera screen that took it, and the intent
+     * with which that screen asked for the photo to be recognised.
+     */
+    private class TakenPhoto(val camera: CameraExpActivity, val recognizeIntent: Intent)
+
+    /** Opens the camera screen as the entry screen does and takes a photo with it. */
+    private fun takeIdCardPhoto(fields: String?): TakenPhoto {
         // The photo's bytes are arbitrary; what recognition returns here comes from the side file
         // next to it, and when fields is null that file is deleted so recognition fails.
         val photo = FileUtil.getOutputFile(app)
@@ -160,35 +166,36 @@
         camera.findViewById<View>(android.R.id.button1).performClick()
         // Opened for a result, so a failing test can hand the recognition result back to this
         // camera screen.
-        val request = shadowOf(camera).nextStartedActivityForResult
-        assertStarted(IdCardRecognizeActivity::class.java, request.intent)
-        assertEquals(photo.absolutePath, request.intent.getStringExtra("filePath"))
-        return camera to request
+        val recognizeIntent = shadowOf(camera).nextStartedActivityForResult.intent
+        assertStarted(IdCardRecognizeActivity::class.java, recognizeIntent)
+        assertEquals(photo.absolutePath, recognizeIntent.getStringExtra("filePath"))
+        return TakenPhoto(camera, recognizeIntent)
     }
 
     @Test
     fun idCardPhotoIsRecognisedAndHandedToConfirmation() {
         // The side file holds one key=value line per field.
-        val (_, request) = takeIdCardPhoto("name=林晓\nidNumber=$id\n")
-        val recognize = start<IdCardRecognizeActivity>(request.intent)
+        val taken = takeIdCardPhoto("name=林晓\nidNumber=$id\n")
+        val recognize = start<IdCardRecognizeActivity>(taken.recognizeIntent)
         val confirm = shadowOf(recognize).nextStartedActivity
         assertStarted(IdCardConfirmActivity::class.java, confirm)
         assertEquals("林晓", confirm.getStringExtra("username"))
         assertEquals(id, confirm.getStringExtra("idNumber"))
         // The confirmation screen gets the same file path that recognition got, passed on as
         // idImagePath.
-        assertEquals(request.intent.getStringExtra("filePath"), confirm.getStringExtra("idImagePath"))
+        assertEquals(taken.recognizeIntent.getStringExtra("filePath"), confirm.getStringExtra("idImagePath"))
         assertTrue(recognize.isFinishing)
     }
 
     @Test
     fun unreadableIdCardPhotoIsReportedOnTheCamera() {
-        val (camera, request) = takeIdCardPhoto(null)
-        val recognize = start<IdCardRecognizeActivity>(request.intent)
+        val taken = takeIdCardPhoto(null)
+        val recognize = start<IdCardRecognizeActivity>(taken.recognizeIntent)
         assertTrue(recognize.isFinishing)
         // Recognition finishes with a result instead of opening a screen; handing that result back
         // to the camera makes the camera show the error toast.
-        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(recognize).resultIntent)
+        shadowOf(taken.camera)
+            .receiveResult(taken.recognizeIntent, Activity.RESULT_OK, shadowOf(recognize).resultIntent)
         assertEquals("recognize id card error", TestEnv.toastText())
     }
 
@@ -227,23 +234,41 @@
         assertEquals("林晓", next.getStringExtra("username"))
     }
 
+    /**
+     * Typed ID data that the input screen must reject. The fault says what is wrong with the data
+     * and heads the report when a check on this entry fails; the message is the one the screen is
+     * expected to show.
+     */
+    private class RejectedEntry(
+        val fault: String,
+        val name: String,
+        val idNumber: String,
+        val message: String
+    )
+
     @Test
     fun typedIdDataIsCheckedFirst() {
         val input = start<IdCardInputActivity>()
-        // One screen is used for every case; besides the cases marked below, there is a name of
-        // spaces only, an empty ID number and a name in Latin letters.
-        for ((name, idNumber, message) in listOf(
-            Triple("  ", id, "用户名不能为空"),
-            Triple("林晓", "", "身份证不能为空"),
-            Triple("Lin Xiao", id, "姓名填写不合法"),
-            Triple("林晓", "110105199003072831", "身份证号填写不合法"), // wrong check digit
-            Triple("林晓", "11010519900307283", "身份证号填写不合法"), // too short
-            Triple("林晓", "110105199213401232", "身份证号填写不合法") // month 13: no date
-        )) {
-            input.enter(name, idNumber)
-            assertEquals(message, input.text(R.id.text_invalid))
+        val rejectedEntries = listOf(
+            RejectedEntry(fault = "name of spaces only",
+                name = "  ", idNumber = id, message = "用户名不能为空"),
+            RejectedEntry(fault = "empty ID number",
+                name = "林晓", idNumber = "", message = "身份证不能为空"),
+            RejectedEntry(fault = "name in Latin letters",
+                name = "Lin Xiao", idNumber = id, message = "姓名填写不合法"),
+            RejectedEntry(fault = "wrong check digit",
+                name = "林晓", idNumber = "110105199003072831", message = "身份证号填写不合法"),
+            RejectedEntry(fault = "ID number too short",
+                name = "林晓", idNumber = "11010519900307283", message = "身份证号填写不合法"),
+            RejectedEntry(fault = "month 13: no date",
+                name = "林晓", idNumber = "110105199213401232", message = "身份证号填写不合法")
+        )
+        // One screen is used for every case.
+        for (entry in rejectedEntries) {
+            input.enter(entry.name, entry.idNumber)
+            assertEquals(entry.fault, entry.message, input.text(R.id.text_invalid))
             // A rejected entry shows its message in text_invalid and starts nothing.
-            assertNull(shadowOf(input).nextStartedActivity)
+            assertNull(entry.fault, shadowOf(input).nextStartedActivity)
         }
     }
 
